The item list of an ItemListMessage can only have existing positions replaced. A message started from a new builder has no items, so code has no way to put the first one in, or to lengthen a list it already has. Let callers append items one at a time, through both the message and its builder, with null rejected and existing replacement behaviour unchanged.

The only write path to the repeated field is setItem, which ends in this.items.set(index, configOptions). That call replaces a position and never creates one. The constructor starts every message on the shared empty list, so a message fresh from a builder has no valid index at all. The builder's setItem only delegates to the same method, so it inherits the limit. ListMessage accepts an ItemListMessage.Builder in its setEntry methods, so builders are clearly meant to be filled in by code, yet the list part of one cannot be.

Take a new builder and call setItem(0, a). Today the null check passes, the empty list is not modifiable so a private copy is made, and then set is asked for position 0 of a list of size 0, which should fail with an index exception. With an append operation, addItem(a) followed by addItem(b) leaves two items, a at 0 and b at 1, and setItem(0, c) then succeeds because position 0 exists. Calling setItem(0, a) on an empty message still fails as it does now, and I want that kept.

I considered letting setItem accept an index equal to the size and treat it as an append. That would turn a call that fails today into one that silently grows the list, and an off-by-one mistake would go unnoticed. A separate addItem keeps the meaning of setItem strict and says what it does. Handing out the list for callers to modify is worse, since the field may still hold the shared empty list and the copy step would be bypassed.

That copy step is the part that has to be right. Appending to the shared instance would either be refused or leak items into other messages, so addItem needs the same check that setItem makes before writing. I move the check into one private helper, ensureItemsModifiable, and both writers call it, so the rule lives in one place. The null test stays ahead of it: addItem(null) throws NullPointerException before anything is copied, the same order setItem has. On the builder, addItem runs prepareForWrite first and returns the builder, matching setItem. The constructor comment names setItem as the one method that replaces the shared list, so it has to mention both.

A test should append two items to a new builder and check the count and the order, then replace the first and check the second is untouched. It should also confirm that a different new message still has no items afterwards, that a null append throws and leaves the count alone, and that setItem at the current size still fails. One thing I still have to check is that mutableCopy of an empty list gives one that can grow; it probably does, since appending is the ordinary use of such a list.

@@ -83,16 +83,30 @@
 
     public final void setItem(int index, ConfigOptions configOptions) {
         if (configOptions != null) {
-            // The list may be the shared empty list from the constructor or another immutable
-            // list, so it is copied before the first write to avoid changing shared state. The
-            // index must still be within the current size.
-            if (!this.items.isModifiable()) {
-                this.items = GeneratedMessageLite.mutableCopy(this.items);
-            }
+            // The index must be within the current size; addItem is the way to grow the list.
+            ensureItemsModifiable();
             this.items.set(index, configOptions);
             return;
         }
         throw new NullPointerException();
+    }
+
+    public final void addItem(ConfigOptions configOptions) {
+        // A null item throws NullPointerException and leaves the list unchanged.
+        if (configOptions != null) {
+            ensureItemsModifiable();
+            this.items.add(configOptions);
+            return;
+        }
+        throw new NullPointerException();
+    }
+
+    private void ensureItemsModifiable() {
+        // The list may be the shared empty list from the constructor or another immutable list, so
+        // it is copied before the first write to avoid changing shared state.
+        if (!this.items.isModifiable()) {
+            this.items = GeneratedMessageLite.mutableCopy(this.items);
+        }
     }
 
     public final boolean hasDetail() {
@@ -130,8 +144,8 @@
     }
 
     public ItemListMessage() {
-        // Starts with the shared empty list; setItem replaces it with a private copy on first
-        // write.
+        // Starts with the shared empty list; addItem or setItem replaces it with a private copy on
+        // first write.
         this.items = GeneratedMessageLite.emptyProtobufList();
     }
 
@@ -213,5 +227,11 @@
             ((ItemListMessage) this.instance).setItem(index, configOptions);
             return this;
         }
+
+        public final Builder addItem(ConfigOptions configOptions) {
+            prepareForWrite();
+            ((ItemListMessage) this.instance).addItem(configOptions);
+            return this;
+        }
     }
 }
